The height slider keeps its value as a pixel position rather than as a value. A value given from code only shows up if the view happens to be measured again. A value of 0 is ignored, so the thumb cannot be put back to the start. After a resize or rotation the thumb stays at its old pixel offset, so it shows a different percentage. The value cannot be read back either. The slider should treat its 0–100 value as the source of truth, apply values from code at once, keep that value across size changes, and let callers read it.

Today the slider has no notion of a current value. The only state is two pixel offsets, thumbX and thumbDrawX. A value passed to setProgress sits in pendingProgress until onMeasure runs. There, if pendingProgress is above 0 and the measured width is above 0, it is turned into an offset and cleared. A drag writes offsets directly and hands a computed number to the listener, but keeps nothing. Once a value has been applied, the view forgets it and only remembers where the thumb was drawn.

That causes three visible problems. First, setProgress does nothing after layout unless something else forces a new measure pass. The fragment calls setProgress(progress) when it loads the stored height, and that is quite probably after the view is already laid out, so the thumb can stay where it was. Second, the check pendingProgress > 0 drops a 0 entirely. Moving the thumb back to the left end from code is impossible, and a negative value is dropped the same way. Third, since only pixels survive, a width change keeps the pixel offset. With radius 20, a thumb at 180 in a 400-wide view means 50. After the view grows to 800 the usable span is 760, and the same 180 reads as about 23.7.

The fix is to keep a double progress from 0 to 100 in place of pendingProgress and derive both offsets from it. One small method does the derivation for a given width. The usable span is the width minus two radii, floored at 0 so a view narrower than the thumb does not get a negative offset. thumbX is that span times progress over 100, and thumbDrawX is set to the same value. The onDraw clamps stay as they are. They still pull the progress line end to at least one radius and keep the bitmap inside the view, so a progress of 0 still draws a zero-length colored line and the thumb flush left.

The offsets are recomputed in two places. setProgress now clamps its argument to 0 through 100, stores it, and, if getWidth() is already above 0, places the thumb and invalidates right away. The other place is a new onSizeChanged override that recomputes from the stored value whenever the width changes. That override also covers the first layout: the size goes from 0 to the real width, so a value set before layout is applied then. The pending logic in onMeasure therefore goes away. onMeasure keeps calling setMeasuredDimension with the specs as it does now and keeps recording viewHeight. Only the measureWidth local and the pending block go.

I use onSizeChanged rather than keeping the work in onMeasure because onMeasure can run many times with specs that are not the final size. The old code only got away with it by clearing the pending value after the first use. onSizeChanged gets the real laid-out width and fires exactly when the answer could change. It is also why the value survives rotation and resizes without the caller doing anything.

Drags must write back to the stored value too, or the next size change would snap the thumb back to the last value set from code. The conversion from an offset to a value moves into its own method with exactly today's rules. An offset under one thousandth of the usable span gives 0. An offset at or past the width minus 2.25 radii gives 100. Anything else gives 100f times the offset divided by the usable span as a double. The listener gets the same numbers as before: 0 and 100 widen to 0.0 and 100.0 exactly as the old int and float literals did, and the middle case has the same float product divided by the same double. The comment with the 400/20 example moves with the rule.

One choice concerns disabled drags. The current code moves thumbX and thumbDrawX even when disabled and only skips the report and the redraw. I keep that split: offsets and the stored value both follow the finger, and only the listener call and invalidate() need enabled. The alternative, updating the value only while enabled, would leave the thumb pixels and the value disagreeing after a disabled drag, and the next resize would make the thumb jump. Making disabled drags not move the thumb at all would be a behavior change the task does not ask for. So the range check stays as before, thumbX from 0 through the width minus two radii as a double, and the enabled test moves inside it. When the width is below two radii the clamp leaves thumbX either negative or at 0, which is above the negative limit, the range check fails, and nothing is stored, reported or redrawn, the same as now.

Callers also need to read the value back, so a getter returns the stored double. Its type matches what the listener already passes, which avoids rounding a dragged 37.5 into something else. setProgress keeps its int parameter, so the fragment's existing call compiles unchanged. ProgressListener is untouched, so the fragment's implementation of onProgressChanged(double) is unaffected.

Two examples. Width 400, radius 20, thumb at 180, and the fragment calls setProgress(0) after layout. Today pendingProgress becomes 0, the guard rejects it, and the thumb stays at 180. With the change, progress becomes 0, the width is 400, so thumbX and thumbDrawX become 0 and the view invalidates. onDraw then draws the line end at 20 and the bitmap at 0. Second, progress 50 at width 400 gives thumbX 180. After a change to width 800, today the thumb remains at 180. With the change, onSizeChanged recomputes 760 times 50 over 100, which is 380.

For edge cases, values above 100 used to be applied as is and only held back by the draw clamps. Now they clamp to 100, which lands on the same spot, the width minus two radii. Negative values used to be ignored and now clamp to 0. That moves the thumb to the start, which I accept as the meaning of a value below the range. A setProgress before attach or layout only stores the value, and the first onSizeChanged picks it up. onSizeChanged skips the recompute when only the height changes, since the offsets depend on the width alone.

Detaching and reattaching does not touch progress. The bitmap recycling and the thumb choice in onAttachedToWindow stay as they are, and the size callbacks on the next layout re-place the thumb from the kept value. thumbRadius is still set once in init from the disabled image, so the span used in the conversions is the same one onDraw clamps against.

The header comment at the top of the class and the javadoc on setProgress describe the old store-until-measure behavior and need rewriting to match. The field note on thumbX and thumbDrawX stays true, since both are still set to the same value and clamped differently in onDraw.

A test should pin down several things. setProgress(50) on a laid-out 400-wide view with radius 20 puts thumbX at 180 without a new measure. setProgress(0) after a non-zero value moves thumbX to 0. Resizing from 400 to 800 at progress 50 gives 380. A move event at x 180 stores and reports 50, and at x 355 reports 100. A move while disabled changes the readable value but calls no listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider on top of the ImageView's own content: a faint track line, a colored
  * progress line from the left end to thumbX, and a thumb bitmap whose left edge is at thumbDrawX.
- * Horizontal drags move both positions and, while enabled, report a value from 0 to 100 to the
- * ProgressListener and redraw. setProgress only stores a value, which onMeasure turns into a
- * position once a width is known. setEnabled and onAttachedToWindow choose which of the two thumb
- * bitmaps is drawn; the bitmaps are recycled on detach and decoded again on reattach.
+ * Both positions are derived from a stored progress from 0 to 100: setProgress updates it and moves
+ * the thumb at once when the view has a width, and a width change places the thumb again from the
+ * stored value. Horizontal drags move both positions and update the stored value; while enabled
+ * they also report it to the ProgressListener and redraw. setEnabled and onAttachedToWindow choose
+ * which of the two thumb bitmaps is drawn; the bitmaps are recycled on detach and decoded again on
+ * reattach.
  */
 package com.briritor.x9.view;
 
@@ -37,7 +39,11 @@
      * are set to the same value but clamped differently in onDraw.
      */
     private float thumbX, thumbDrawX;
-    private int pendingProgress = 0;
+    /**
+     * The slider's value from 0 to 100. The thumb positions are computed from it whenever the width
+     * is known or changes, and drags write back to it.
+     */
+    private double progress = 0;
     private Paint paint;
     private boolean enabled = true;
     private float viewHeight = 0;
@@ -111,24 +117,18 @@
                 } else if (eventX > getWidth() - thumbRadius * 2) {
                     eventX = getWidth() - thumbRadius * 2;
                 }
-                // The positions move even when disabled; only the report and the redraw below need
-                // enabled.
+                // The positions and the stored progress move even when disabled, so the value
+                // always describes where the thumb is; only the report and the redraw need enabled.
                 thumbX = eventX;
                 thumbDrawX = eventX;
-                if (thumbX >= 0 && thumbX <= getWidth() - thumbRadius * 2.0 && enabled) {
-                    if (listener != null) {
-                        // With width 400 and radius 20 the usable span is 360: thumbX under 0.36
-                        // reports 0, thumbX 355 or more reports 100, and thumbX 180 reports 50.
-                        if (thumbX < (getWidth() - thumbRadius * 2.0) * 0.1 / 100) {
-                            listener.onProgressChanged(0);
-                        } else if (thumbX >= getWidth() - 2.25 * thumbRadius) {
-                            listener.onProgressChanged(100f);
-                        } else {
-                            listener.onProgressChanged(100f * eventX / (getWidth() - thumbRadius *
-                                    2.0));
+                if (thumbX >= 0 && thumbX <= getWidth() - thumbRadius * 2.0) {
+                    progress = positionToProgress(thumbX, getWidth());
+                    if (enabled) {
+                        if (listener != null) {
+                            listener.onProgressChanged(progress);
                         }
+                        invalidate();
                     }
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,6 +139,31 @@
         return true;
     }
 
+    /**
+     * Turns a thumb left edge into a progress value for a view of the given width. With width 400
+     * and radius 20 the usable span is 360: x under 0.36 gives 0, x 355 or more gives 100, and x
+     * 180 gives 50.
+     */
+    private double positionToProgress(float x, int width) {
+        double usable = width - thumbRadius * 2.0;
+        if (x < usable * 0.1 / 100) {
+            return 0;
+        } else if (x >= width - 2.25 * thumbRadius) {
+            return 100;
+        }
+        return 100f * x / usable;
+    }
+
+    /**
+     * Places both thumb positions from the stored progress for a view of the given width. A width
+     * narrower than two radii leaves no span, so the thumb stays at the left end.
+     */
+    private void applyProgress(int width) {
+        double usable = Math.max(0, width - thumbRadius * 2.0);
+        thumbX = (float) (usable * progress / 100.0);
+        thumbDrawX = thumbX;
+    }
+
     private Bitmap loadBitmap(int res) {
         return BitmapFactory.decodeResource(getResources(), res);
     }
@@ -177,24 +202,42 @@
     }
 
     /**
-     * Nothing moves until the next onMeasure applies this value.
+     * Stores the value, limited to 0 through 100, and moves the thumb at once when the view already
+     * has a width; otherwise the thumb is placed when the view first gets its size. A value of 0
+     * moves the thumb back to the left end. With width 400, radius 20 and progress 50, thumbX
+     * becomes 180.
      */
     public void setProgress(int progress) {
-        this.pendingProgress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (getWidth() > 0) {
+            applyProgress(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current value from 0 to 100, as last set or dragged
+     */
+    public double getProgress() {
+        return progress;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // A pending value of 0 is treated as nothing to apply. With width 400, radius 20 and
-        // progress 50, thumbX becomes 180; the field is then cleared so the value applies once.
-        if (pendingProgress > 0 && measureWidth > 0) {
-            thumbX = (float) ((measureWidth - thumbRadius * 2) * pendingProgress / 100.0);
-            thumbDrawX = thumbX;
+    }
+
+    /**
+     * Places the thumb again from the stored progress whenever the width changes, so the same value
+     * keeps the same relative position after a resize or rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyProgress(w);
             invalidate();
-            pendingProgress = 0;
         }
     }
 
